When the floating ball or menu reappears in the wrong place after a toggle, a rotation or a relaunch, nothing shows why. Placement depends on static side and edge flags that are never reset, on the location saved just before the rebuild, and on a VIP and right-half adjustment in portrait. None of these are visible at run time. I want opt-in debug output that shows each toggle, what location and edge get saved, and how the rebuild decides where to put the item. It should be silent by default and leave placement unchanged.

Every toggle follows the same sequence. It reads the current item, shifts x or y, saves the result with setLastLocation, flips r.e, destroys the item and rebuilds it through create. create then reads the saved values back through getLastLocation. The final position therefore comes from several places: the shifted coordinates, r.a, and the edge flags r.l, r.m, r.n and r.o. According to the comments, getLastLocation only ever sets those flags to true. create then adds its own portrait rule, where a logged-in VIP on the right half is snapped to scrWidth - item_w and raised by 30dp unless isVipMark is set. None of this produces any output. A misplaced ball leaves no trace of which branch ran or what was stored.

The weakest spot for diagnosis is setLastLocation. It writes the edge code through up to three successive putInt calls, and the last one wins. With r.m and r.n both true, the code first writes EDGE_BOTTOM and then overwrites it with EDGE_RIGHT. With no flag set it writes nothing, and the old value survives. To see which code actually went to storage you have to redo that precedence by hand.

I route all output through android.util.Log with a fixed TAG, and gate every call on Log.isLoggable(TAG, Log.DEBUG). The platform's default level is INFO, so the output stays off in normal builds and can be enabled per device with a log.tag property. That check also keeps the string building off the drag path, since onLocationChanged calls setLastLocation on every move. "XYFloatingItems" is well under the 23-character limit that isLoggable enforces on older releases, so the check itself cannot throw.

A small describeState helper prints r.f, r.e, r.a, r.l, r.m, r.n and r.o under their raw names. Each log line then carries the same snapshot, and I don't put labels on fields whose meaning I would only be guessing at. The orientation and menu flags get readable words only where this code already spells them out: r.e picks the menu view in create, and the click listener branches on r.f.

For setLastLocation I prefer computing the edge once over repeating its precedence inside the log call. A local edge starts at -1. It is assigned in the same order as the old puts (r.m, else r.o; then r.l; then r.n), and one putInt runs only when it is no longer -1. That stores exactly the same value as the chain of overwriting puts, and it leaves the key untouched when no flag is set, as before. The log then reports the code that was really written, or "unchanged". The existing comment about later puts overriding earlier ones has to be reworded to talk about assignments and to mention the no-flag case.

Take r.m and r.n both true, with the item saved at 120,340. Today SP_KEY_EDGE ends up as 3 and nothing records it. Afterwards storage holds the same 3, and the debug line reads "setLastLocation 120,340 edge=3" followed by the flag snapshot. That snapshot shows both r.m and r.n set, which explains why the right-edge branch wins on the next read.

In both toggle methods I log once on entry. The line gives the direction (from menu or from ball), the current coordinates and the flag snapshot. The landscape line also includes r.q, because updateSideLandscape compares r.q with half the screen width to decide the side. The entry log reads get() again and guards against null. The toggle bodies would fail on a null item anyway, and the diagnostic should not be the line that throws.

In create I log right after getLastLocation. At that point r.a and the edge flags have just been overwritten from storage, which is exactly the state the placement sees. The line includes the item size, the stored pair and isVip. When both stored values are negative, a second line says the default builder placement is used. Otherwise I log scrWidth and onRightHalf. When the portrait VIP snap applies, I also log the snapped x and isVipMark. For a portrait VIP with a stored x of 500, item_w of 100 and scrWidth of 1080, onRightHalf is true, since 1100 > 1080. The line then reports a snap to x=980, which explains why the ball jumps sideways after login. With stored values of -1,-1 the line reports the default placement instead.

Nothing else changes. The builder chain, the branches and the toggle order stay as they are, and so do the SharedPreferences keys and the values written. A test should pin down that setLastLocation still stores 3 when r.m and r.n are both set. It should also check that 2 is stored when only r.m is set, and that a previously stored code survives a save with no flag set. With logging enabled, a toggle-and-rebuild test should still place the item where it does today. The output only evaluates static fields and the coordinates the toggles already read, so it has no side effects to test beyond that.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 
@@ -46,6 +47,19 @@
 	private static final int EDGE_RIGHT = 3;
 	private static final int EDGE_LEFT = 4;
 
+	private static final String TAG = "XYFloatingItems";
+
+	/** Debug output is off unless enabled with "setprop log.tag.XYFloatingItems DEBUG". */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Snapshot of the static flags that decide where the item is placed. */
+	private static String describeState() {
+		return "r.f=" + r.f + " r.e=" + r.e + " r.a=" + r.a
+				+ " r.l=" + r.l + " r.m=" + r.m + " r.n=" + r.n + " r.o=" + r.o;
+	}
+
 
 	/** 创建浮动UI */
 	public static void create(Activity context) {
@@ -80,6 +94,11 @@
 	 */
 
 	private static void toggleMenu(Activity context, View.OnClickListener clickListener) {
+		if (isDebug()) {
+			f current = XYFloatingItems.get();
+			Log.d(TAG, "toggleMenu from " + (r.e ? "menu" : "ball") + " at "
+					+ (current != null ? current.e() + "," + current.f() : "none") + " " + describeState());
+		}
 
 		// With r.e true the menu collapses to a ball; on the right side x becomes screenWidth
 		// minus 50dp, e.g. 1080 - 100 = 980 at density 2, and the saved y is moved 25dp down.
@@ -136,6 +155,12 @@
 	 * being anchored to the screen width, and y depends on the stored edge flags.
 	 */
 	private static void toggleMenuLandscape(Activity context, View.OnClickListener clickListener) {
+		if (isDebug()) {
+			f current = XYFloatingItems.get();
+			Log.d(TAG, "toggleMenuLandscape from " + (r.e ? "menu" : "ball") + " at "
+					+ (current != null ? current.e() + "," + current.f() : "none")
+					+ " r.q=" + r.q + " " + describeState());
+		}
 
 		if (r.e) {
 			f items = XYFloatingItems.get();
@@ -305,10 +330,17 @@
 		// Reading the location also restores r.a and an edge flag as a side effect, before
 		// placement is decided.
 		int lastXY[] = getLastLocation(context);
+		if (isDebug()) {
+			Log.d(TAG, "create " + (r.e ? "menu" : "ball") + " " + item_w + "x" + item_h
+					+ " stored=" + lastXY[0] + "," + lastXY[1] + " vip=" + isVip + " " + describeState());
+		}
 		// Only when both values are negative, as they are when nothing is stored, are the explicit
 		// coordinates skipped. A single negative value still goes through c/d.
 		if (lastXY[0] < 0 && lastXY[1] < 0) {
 			builder.a(0, 0.0f).b(1, 0.3f);
+			if (isDebug()) {
+				Log.d(TAG, "create: both stored values negative, using default placement");
+			}
 		} else {
 
 			// 已登录的VIP用户在右侧时，按isVipMark决定是否应用偏移量VIP_OFFSET
@@ -316,6 +348,11 @@
 			// True when the item's centre is past mid-screen: x=500 and item_w=100 on a 1080
 			// screen gives 1100 > 1080.
 			boolean    onRightHalf = (lastXY[0] * 2 + item_w) > scrWidth;
+			if (isDebug()) {
+				Log.d(TAG, "create: screenWidth=" + scrWidth + " onRightHalf=" + onRightHalf
+						+ (!r.f && onRightHalf && isVip
+								? " vip snap to x=" + (scrWidth - item_w) + " isVipMark=" + isVipMark : ""));
+			}
 			if (!r.f) {
 				// Portrait only. A VIP item on the right is snapped to scrWidth - item_w, and
 				// unless isVipMark is set, y shrinks by 30dp, e.g. 400 - 60 = 340.
@@ -434,18 +471,27 @@
 		editor.putInt(SP_KEY_FLOATING_Y, y);
 		// The side in r.a is saved together with the coordinates.
 		editor.putBoolean(SP_KEY_IS_RIGHT, r.a);
-		// The later puts override the earlier ones. If r.m and r.n are both true, EDGE_RIGHT
-		// (3) is what gets stored, so r.n ranks highest, then r.l, then r.m or r.o.
+		// The later assignments override the earlier ones. If r.m and r.n are both true, EDGE_RIGHT
+		// (3) is what gets stored, so r.n ranks highest, then r.l, then r.m or r.o. With no flag
+		// set, the stored edge is left as it was.
+		int edge = -1;
 		if (r.m){
-			editor.putInt(SP_KEY_EDGE, EDGE_BOTTOM);
+			edge = EDGE_BOTTOM;
 		}else if(r.o){
-			editor.putInt(SP_KEY_EDGE, EDGE_LEFT);
+			edge = EDGE_LEFT;
 		}
 		if (r.l){
-			editor.putInt(SP_KEY_EDGE, EDGE_TOP);
+			edge = EDGE_TOP;
 		}
 		if (r.n){
-			editor.putInt(SP_KEY_EDGE, EDGE_RIGHT);
+			edge = EDGE_RIGHT;
+		}
+		if (edge != -1){
+			editor.putInt(SP_KEY_EDGE, edge);
+		}
+		if (isDebug()) {
+			Log.d(TAG, "setLastLocation " + x + "," + y + " edge="
+					+ (edge != -1 ? String.valueOf(edge) : "unchanged") + " " + describeState());
 		}
 
 		// apply() commits the edits asynchronously.
